Every push ends up in one and the same system notification. If an update or a contact message arrives for one order and then another arrives for a different order, the second wipes out the first, and the user never learns that the earlier order needed attention. Pushes about different orders should sit side by side in the notification shade, each opening its own order when tapped. A newer push of the same kind about the same order should still replace the older one. Pushes that carry no order number should go on sharing a single notification as they do now.

The notification id in showNotification is a plain local set to 18, whatever the payload says. The platform treats a second post under the same id as an update of the first, so the shade never holds more than one push from this service. For a general announcement that is tolerable. For order pushes it loses information, because the text that disappears belongs to a different order from the text that takes its place.

Two kinds of payload are tied to an order here. Type 2 opens OrderDetailsActivity and reads the number from OrderNo, and type 5 is the order contact push and reads it from para. The number is already at hand in both branches, so nothing new is needed from the server. I only have to carry it out of the branch to the place where the id is chosen, through a local that starts as an empty string.

Changing the id alone would not be enough, and this is the part that is easy to miss. The PendingIntent is built with request code 0 and FLAG_CANCEL_CURRENT. Android does not look at extras when it decides whether two PendingIntents are the same, and the order number travels only as an extra. Two type 5 pushes for different orders therefore count as equal, and building the second cancels the first. The first notification would stay in the shade but tapping it would do nothing. The request code has to differ along with the id, so I use the same number for both.

Take a type 5 push with para A1 followed by one with para A2. Under the present lines both get id 18 and request code 0, so only A2 remains. Under the new lines the keys are "5:A1" and "5:A2", whose hash codes are 1636725 and 1636726. Both notifications stay, each with a live PendingIntent holding its own SerialNo. A second push for A1 yields 1636725 again and replaces the first one for A1, which is what I want for repeated messages about one order.

I include the type in the key on purpose. A type 2 push for A1 gives "2:A1", which hashes to 1547352, so a status update and a contact message about the same order stand next to each other. They lead to different screens, and letting one swallow the other would bring back a smaller version of the same loss.

The obvious alternative is a running counter, so that every push gets a fresh id. That would also keep orders apart, but ten messages on one order would then leave ten entries, and the replacing behaviour that makes sense within an order would be gone. Posting with a string tag is another possibility. It would separate the notifications cleanly, yet the PendingIntent still needs a distinct integer, so a number would have to be derived anyway. One derived number that serves both purposes is simpler.

A hash can collide. If two order numbers ever produce the same value, the later push replaces the earlier one and its PendingIntent takes over, which is exactly how every push behaves today, so the worst case is no regression. The one value I do steer around is 18 itself, because an order push landing there could be wiped by any general push. In that case the method returns 19. Negative hash codes are fine both as notification ids and as request codes.

Everything without an order number keeps id 18. That covers the types that never set the local, and also a type 2 or type 5 payload where the key is absent, since optString then gives an empty string. Their request code moves from 0 to 18, but they still share one code among themselves, so FLAG_CANCEL_CURRENT goes on making the newest extras win. If some other part of the program cancels notification 18 by number, it would now reach only these shared ones; that is probably not done, but it is worth a search.

The local notificationId keeps its name and type, so the code further down that posts the notification should pick up the new value without being touched, on both the channel path and the older one. Registration with the push SDK passes only a context and MyIntentService.class, and neither the class name nor its construction changes. The header comment speaks of notification 18 as the only one, so it has to be reworded, as do the two comments about request code 0 and the fixed id.

Tests should pin down the id choice: equal type and order number give equal ids, a different order number or a different type gives another id for the sample values above, and an empty order number gives 18. On a device, the check that matters is to send pushes for two orders, tap the older one and confirm that the right order opens, because that is where a shared request code would show up.

@@ -3,7 +3,9 @@
  * notification, and tapping it opens a screen chosen by the payload's type; the client id is saved
  * to preferences. onReceiveMessageData acknowledges the message and hands the decoded payload to
  * showNotification. That method parses title, content and type, posts EventBus events so open
- * screens can refresh badges or message lists, builds the target Intent and posts notification 18.
+ * screens can refresh badges or message lists, builds the target Intent and posts the notification.
+ * Pushes about an order get one notification per type and order number; all others share
+ * notification 18.
  * dateToWeek turns a message timestamp into a short label for the type 5 message bean. The other
  * callbacks only log or do nothing.
  */
@@ -83,6 +85,27 @@
         }
     }
 
+    /**
+     * Notification id shared by all pushes that do not belong to an order.
+     */
+    private static final int SHARED_NOTIFICATION_ID = 18;
+
+    /**
+     * Picks the notification id for a push. The same type and order number always give the same
+     * id, so a newer push about an order replaces the older one, while other orders keep theirs.
+     * An empty order number gives the shared id.
+     */
+    private static int getNotificationId(String type, String orderNo) {
+        if (orderNo.isEmpty()) {
+            return SHARED_NOTIFICATION_ID;
+        }
+        // The type is part of the key because an order's details and its messages open different
+        // screens and should not replace each other.
+        int id = (type + ":" + orderNo).hashCode();
+        // Keeps an order push from landing on the shared id by chance.
+        return id == SHARED_NOTIFICATION_ID ? id + 1 : id;
+    }
+
     private void showNotification(String msg) {
         try {
             // Malformed JSON throws JSONException, which the outer catch swallows, so nothing is
@@ -92,6 +115,8 @@
             String content = jsonObject.optString("content");
             String title = jsonObject.optString("title");
             String type = jsonObject.optString("type");
+            // Stays empty unless the push is about one particular order.
+            String orderNo = "";
             Intent intent = new Intent();
             // Types 0 and 1 both open the system message screen with type "0". Type 2 differs only
             // in posting 0 rather than 1 to the red-dot event.
@@ -105,12 +130,14 @@
                 EventBus.getDefault().post(true, "showTabMsgs");
                 intent.setClass(this, OrderDetailsActivity.class);
                 intent.putExtra("intentFlag", 1);
-                intent.putExtra("SerialNo", jsonObject.optString("OrderNo"));
+                orderNo = jsonObject.optString("OrderNo");
+                intent.putExtra("SerialNo", orderNo);
             } else if (type.equals("3")) {
                 intent.setClass(this, MainActivity.class);
             } else if (type.equals("5")) {
                 //订单联系人推送
                 String para = jsonObject.optString("para");//订单号
+                orderNo = para;
                 String time = jsonObject.optString("time");
                 String ispub = jsonObject.optString("ispub");
                 String userid = jsonObject.optString("userid");//消息发送人ID
@@ -146,13 +173,16 @@
             }else {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
-            // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with request code 0, so the
-            // extras from the newest message take effect.
-            PendingIntent pendingIntent = PendingIntent.getActivities(MyIntentService.this, 0,
+            // Pushes about different orders get different ids and stay side by side. A newer push
+            // with the same id replaces the notification already shown.
+            int notificationId = getNotificationId(type, orderNo);
+            // The id doubles as the request code. Extras are ignored when PendingIntents are
+            // compared, so with a common code a push about one order would cancel the
+            // PendingIntent of another order that is still shown. FLAG_CANCEL_CURRENT cancels the
+            // earlier PendingIntent with the same code, so the extras from the newest message take
+            // effect.
+            PendingIntent pendingIntent = PendingIntent.getActivities(MyIntentService.this, notificationId,
                     new Intent[]{intent}, PendingIntent.FLAG_CANCEL_CURRENT);
-            // A fixed id means each new push replaces the previous notification instead of
-            // stacking.
-            int notificationId = 18;
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = null;
